When an image in a message fails to load, the failure callback does nothing, and the only way to try again is pull-to-refresh, which rebuilds and re-requests every view. Users should be able to tap a failed image to reload just that image.

Right now `renderContent` turns every entry that starts with "http" into an `AdaptationImage` and loads it through `bitmapUtils.display` with a custom `BitmapLoadCallBack`. `onLoadCompleted` sets the bitmap. `onLoadFailed` has an empty body. Because the callback is custom, it is probably in charge of displaying the outcome itself, so a failed image just stays as it was. The user gets no failure placeholder and no way to act on it. The swipe refresh listener does offer a retry, but it calls `renderContent` again, which clears the layout and recreates and re-requests every text and image view. That is heavy when only one picture out of several failed.

I want a tap on a failed image to retry only that image. The callback already has what it needs: the image view, the URL `s`, and the failure drawable. So `onLoadFailed` can show that drawable and attach a click listener that calls `bitmapUtils.display(imageView, s, callback)` again with the same callback. This is better than making every image clickable from the start, because only failed images should react to taps. It also needs no new state outside the loop. To reach `bitmapUtils` from the listener, it has to become `final`. The callback gets captured as `this` before the anonymous `View.OnClickListener` is created, because inside the listener `this` means the listener itself.

Edge cases: a retry can fail again. In that case the same callback runs `onLoadFailed` once more and simply reinstalls the listener, so repeated taps keep working. When a retry succeeds, `onLoadCompleted` clears the listener and makes the view non-clickable, so a loaded image does not start another request when tapped. The drawable passed to `onLoadFailed` is probably the one configured with `configDefaultLoadFailedImage`. If it were null, `setImageDrawable` would only clear the view. The comment claiming the failure callback does nothing becomes false and has to be rewritten. Pull-to-refresh is untouched. A test should check that a failed load makes the view clickable, that a tap issues exactly one new display request for the same URL, and that after a successful load the view is no longer clickable.

Example: for the entry "http://host/a.jpg" with the server unreachable, the view today keeps whatever it showed and taps do nothing. After the change, it shows the gallery failure icon, and a tap requests "http://host/a.jpg" again. If that request succeeds, the bitmap replaces the icon and further taps do nothing. A text entry like "hello" still becomes a plain `TextView`, exactly as before.

@@ -55,7 +55,7 @@
                 imageView.setLayoutParams(lp);
 
                 //使用xutils的图片加载
-                BitmapUtils bitmapUtils = new BitmapUtils(activity);
+                final BitmapUtils bitmapUtils = new BitmapUtils(activity);
                 //图片加载时的默认显示
                 bitmapUtils.configDefaultLoadingImage(android.R.drawable.ic_menu_gallery);
                 //图片加载失败时显示
@@ -64,15 +64,24 @@
                     @Override
                     public void onLoadCompleted(AdaptationImage imageView, String s, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 
-                        // The callback places the decoded bitmap itself; the failure callback
-                        // below does nothing.
+                        // The callback places the decoded bitmap itself and drops any retry
+                        // listener left by an earlier failure.
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
                         imageView.setImageBitmap(bitmap);
                     }
 
                     @Override
-                    public void onLoadFailed(AdaptationImage imageView, String s, Drawable drawable) {
-
-
+                    public void onLoadFailed(final AdaptationImage imageView, final String s, Drawable drawable) {
+                        // Show the failure image and let a tap request this one URL again.
+                        imageView.setImageDrawable(drawable);
+                        final BitmapLoadCallBack<AdaptationImage> callback = this;
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                bitmapUtils.display(imageView, s, callback);
+                            }
+                        });
                     }
                 });
 
